When someone views another person's list of impressions for a tag and that person is not yet known from a loaded page, the empty text always uses the female wording, even for a man. A host screen often knows the person's sex already but cannot tell the fragment. Let hosts supply it optionally, so the empty text is right from the start. Existing callers must keep today's behaviour, and a loaded person still takes precedence.

In getEmptyViewData, the branch for another person's list chooses between nomore_tags_male_impression and nomore_tags_female_impression by looking only at mPerson. The condition requires mPerson to be non-null and its sex to equal Person.MALE, so a null mPerson always leads to the female string. The comment above it admits this. The cause is missing information: createInstance takes only tagId and personId, so until a first page has supplied a person, nothing in the fragment says whether the list belongs to a man. ImpressionPageActivity already calls createInstance with mPerson.getId(), so at least that host holds a person object when it builds the fragment and can probably pass the sex along.

I add a second createInstance that also takes personSex, with the same values as Person.sex, and store it in the fragment arguments next to the two ids. I prefer the arguments to a setter on the fragment, because the platform restores arguments when it recreates a fragment, while a value set through a setter would be lost. I also considered a neutral text for the unknown case, but that needs a new string resource and would still ignore what the host knows. The two-argument createInstance keeps its signature and its body, so the Java callers compile as they do now. The new one calls it and then puts the sex into the bundle it has just assigned, which keeps the id handling in one place.

The page's person stays authoritative. If mPerson is set, only its sex counts, even when the host passed something different, because the loaded data is probably fresher than whatever the host held. The argument is consulted only when mPerson is null. That also covers a first page that arrives without a person, not just the time before loading. The branch for the user's own list does not look at sex at all, so the argument has no effect there.

Take pId 5, current user id 7 and mPerson null, for a man whose sex is 1. Today the result is nomore_tags_female_impression. With the new code and personSex 1, the comparison with Person.MALE holds and the result is nomore_tags_male_impression. If the host uses the two-argument createInstance instead, getInt returns 0 for the missing key, 0 is not Person.MALE, and the female string is chosen as before. I read the bundle with a safe call, so a fragment without any arguments also ends up with the female string rather than an exception at this point.

A test should pin down four cases for another person's list: no person and no sex passed gives the female string, no person and Person.MALE passed gives the male string, a loaded woman overrides a passed Person.MALE, and a loaded man gives the male string when nothing was passed. One more case should check that the own list still gives nomore_tags_my_impression when a sex is passed. The hosts have to adopt the new createInstance separately before users see any difference.

@@ -3,7 +3,8 @@
  * arguments that createInstance stores. getBaseViewModel hands those ids to the view model. When
  * the first page arrives, bindOriginalData posts a QR-visibility event and a tag-title event on
  * the default EventBus and keeps the page's person. That stored person, together with the current
- * user id, decides the empty-view text. Tapping an impression opens the detail screen, and once no
+ * user id, decides the empty-view text; while no person is stored, the sex that the host may pass to
+ * createInstance stands in for it. Tapping an impression opens the detail screen, and once no
  * further page exists the adapter is given extra bottom space.
  */
 package fragment
@@ -110,13 +111,19 @@
         vd.marginTop = DisplayHelper.dp2px(160)
         val pId = mPersonId
         val currentPersonId = UserPreferences.getCurrentPersonId()
-        // Another person's list picks a gendered message. If mPerson is still null because no
-        // first page was bound, the female string is used.
+        // Another person's list picks a gendered message. The person of the loaded page decides;
+        // while mPerson is null, the sex passed to createInstance is used instead. If the host
+        // passed none, getInt returns 0 and the female string is used.
         if (pId == null || pId != currentPersonId) {
             val person = mPerson
             // sex 1 is male
+            val isMale = if (person != null) {
+                person.sex == Person.MALE
+            } else {
+                arguments?.getInt(KEY_PERSON_SEX) == Person.MALE
+            }
             vd.emptyTitleStringRes =
-                    if (person != null && person.sex == Person.MALE) R.string.nomore_tags_male_impression else R.string.nomore_tags_female_impression
+                    if (isMale) R.string.nomore_tags_male_impression else R.string.nomore_tags_female_impression
         } else {
             vd.emptyTitleStringRes = R.string.nomore_tags_my_impression
         }
@@ -128,6 +135,7 @@
 
         private val KEY_TAG_ID = "tagId"
         private val KEY_PERSON_ID = "personId"
+        private val KEY_PERSON_SEX = "personSex"
 
         @JvmStatic
         fun createInstance(tagId: Long, personId: Long): TagsPersonsImpressionListFragment {
@@ -138,5 +146,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // For hosts that already know the person's sex. personSex takes the values of Person.sex
+        // and only matters for the empty text while no page has supplied the person.
+        @JvmStatic
+        fun createInstance(tagId: Long, personId: Long, personSex: Int): TagsPersonsImpressionListFragment {
+            val fragment = createInstance(tagId, personId)
+            fragment.arguments!!.putInt(KEY_PERSON_SEX, personSex)
+            return fragment
+        }
     }
 }
